When a number field is checked as a Turkish ID, an entry of the wrong length gets one fixed sentence saying that exactly eleven digits are needed. It reads the same after two digits, ten or thirteen, so the user has to count a long number by eye to find the slip. While the length is wrong, the message should also show how many characters are entered out of eleven, such as (7/11), both while typing and for a value loaded into the form. An empty field and an eleven-character entry should keep today's messages.

The Turkish-ID check has two messages. In the text watcher, an input whose length is 11 gets `usco_global_national_id_is_invalid`, and any other length gets `usco_global_this_field_should_contain_exactly_eleven_digits`. A null `Editable` gets the length message as well. The watcher replaces the message on every change, so the place to give live feedback exists already, but the content doesn't follow what the user types.

That matters because eleven digits is a lot to count on a phone. Take "1234567": the length is 7, so today the message is the bare eleven-digit sentence. Add three more digits and the length is 10, and the sentence is exactly the same. Nothing tells the user whether one digit is missing or four, or whether one was typed twice and the entry is now too long.

What I want is the same sentence with the current count behind it. For "1234567" the new message is the translated sentence followed by " (7/11)". For ten characters it ends in "(10/11)", and for thirteen in "(13/11)". The last form looks a little odd at first glance, but it is the useful one: it says directly that two characters are too many, which the fixed sentence never does.

Two inputs should stay as they are. With exactly 11 characters the length is right and the problem, if any, lies in the number itself, so "12345678901" still selects the invalid-ID message with no count. With nothing entered, "(0/11)" adds no information and would clutter a form the user hasn't started on, so an empty text keeps the plain sentence. A null `Editable` counts as length 0 and lands in the same branch, which gives it the message it gets today.

The choice between the messages is currently written out twice, once in the watcher and once in `bind`, and the watcher spells out the length message a second time for null. Adding a count to each copy would make three spots that could drift apart. I'd rather have one private function that takes the text and returns the message, and let both the watcher and `bind` call it. It takes a nullable `CharSequence`, so the `Editable` from the watcher and the string in `bind` both fit without conversion.

The `bind` side needs more than a swap of expressions. It picks the message from `binding.numberEditText.text`, which at that moment is still the text of the previous bind, because the new text is set at the end. With only two messages that was a coarse mistake, soon overwritten. With a count it would be a precise number belonging to another element. The value about to be shown is at hand as `defaultVal`, the same string later passed to `setText`, so I base the message on that.

For example, suppose a holder last showed "12345678901" and is now bound to a Turkish-ID element whose stored value is "123". The present lines see 11 characters and choose the invalid-ID message for a value that is really too short. The new line sees "123" and chooses the length message with "(3/11)". When `setText` then runs the watcher, and the holder has a position, the watcher computes the same message from the same text, so the two agree instead of one correcting the other.

I did consider a separate string resource with placeholders for the two numbers. That would let translators move the count, but it needs a new entry in the resources and probably in whatever feeds `TranslationToolManager`, and until every language had it, users would get an untranslated sentence. Appending digits in parentheses works with the translations that exist, and the count itself contains no words to translate. If a language ever needs another order, that can still be done later.

I count characters rather than digits. The present comparison uses `length`, and the branch between the two messages has to keep using the same measure; otherwise a stray character could produce a message reading "(11/11)" next to a complaint about length. In a number field the two should probably be equal anyway. The eleven now serves both as the comparison value and as the number printed after the slash, so I give it a name in one private constant instead of repeating the literal.

The cost while typing barely changes. The watcher already calls `addValidation` with `R.integer.custom_validator` on each change, and it still does so once per change, now with a different string. I am assuming that calling it again under the same key replaces the stored message, since the existing switch between the two messages already depends on that. Whether an error already on screen is redrawn at once depends on the edit text, and is worth a look on a device.

Nothing changes for callers. The adapter builds this holder from the binding and itself, and calls `bind` with an item for the number view type; both signatures stay. The rule about which elements get the message stays too, since the `CHECK_TURKISH_ID` condition in the watcher is untouched. Only the text differs, and only for non-empty entries of the wrong length. The comments that describe the message need to follow, above all the one in `bind` that explains why stale text is used, because that will no longer be so.

A test should pin the boundaries: empty text gives the plain sentence, lengths 1 and 10 give "(1/11)" and "(10/11)", length 11 gives the invalid-ID message without a count, and length 12 gives "(12/11)". A second test should bind a holder twice, first with an eleven-character value and then with a three-character one, and expect the count of the second. Deleting back to an empty field should drop the count again.

@@ -5,7 +5,8 @@
  * value and custom checks unless the element is read-only and already has a value, then sets the
  * hint, enabled state and text. The text watcher from init finds the element through the holder's
  * current position, notifies the adapter and its change listener, and refreshes the custom-check
- * message for the CHECK_TURKISH_ID method. Because bind sets the text last, binding also passes
+ * message for the CHECK_TURKISH_ID method, which shows how many characters are entered while the
+ * length is wrong. Because bind sets the text last, binding also passes
  * through that watcher.
  */
 package com.renbevia.ui.formstructure.adapter.viewholder
@@ -20,6 +21,9 @@
 import com.renbevia.ui.formstructure.adapter.FormElementsAdapter
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoItemFormElementNumberBinding
+
+// Number of characters a complete Turkish ID has.
+private const val TURKISH_ID_LENGTH = 11
 
 class FormElementNumberViewHolder(
     val binding: UscoItemFormElementNumberBinding,
@@ -56,26 +60,12 @@
                     adapter.items[absoluteAdapterPosition].stupidRules?.apply {
                         if (method?.let { FormElementRuleMethodEnum.from(it) } == FormElementRuleMethodEnum.CHECK_TURKISH_ID
                         ) {
-                            // An 11-digit input gets the invalid-id message, anything else the length message
-                            s?.let {
-                                if (it.length == 11) {
-                                    binding.numberEditText.addValidation(
-                                        R.integer.custom_validator,
-                                        TranslationToolManager.get(R.string.usco_global_national_id_is_invalid)
-                                    )
-                                } else {
-                                    binding.numberEditText.addValidation(
-                                        R.integer.custom_validator,
-                                        TranslationToolManager.get(R.string.usco_global_this_field_should_contain_exactly_eleven_digits)
-                                    )
-                                }
-                            } ?: run {
-                                // A null Editable is treated like a wrong length.
-                                binding.numberEditText.addValidation(
-                                    R.integer.custom_validator,
-                                    TranslationToolManager.get(R.string.usco_global_this_field_should_contain_exactly_eleven_digits)
-                                )
-                            }
+                            // The message follows every change, so the count in it always matches
+                            // the text in the field.
+                            binding.numberEditText.addValidation(
+                                R.integer.custom_validator,
+                                turkishIdMessage(s)
+                            )
                         }
                     }
                 }
@@ -161,16 +151,10 @@
             // rule below sets it again.
             binding.numberEditText.removeValidation(R.integer.custom_validator)
             if (item.stupidRules?.method != null) {
-                // The message is chosen from the text still in the field from the previous bind,
-                // because the new text is set only at the end. The watcher then replaces it once
-                // the text changes.
-                val errorMsgTurkishId = TranslationToolManager.get(
-                    if (binding.numberEditText.text.toString().length != 11) {
-                        R.string.usco_global_this_field_should_contain_exactly_eleven_digits
-                    } else {
-                        R.string.usco_global_national_id_is_invalid
-                    }
-                )
+                // The message is chosen from the value about to be shown. The edit text still
+                // holds the text of the previous bind here, whose count would belong to another
+                // element.
+                val errorMsgTurkishId = turkishIdMessage(defaultVal)
                 item.stupidRules?.method?.let {
                     when (FormElementRuleMethodEnum.from(it)) {
                         FormElementRuleMethodEnum.CHECK_TURKISH_ID -> {
@@ -193,9 +177,27 @@
         // skipped validators.
         binding.numberInputTextLayout.isEnabled = !((item.readOnly == true) && defaultVal.isNotEmpty())
         // Setting the text last means the watcher, once the holder has a position, reports the
-        // loaded value and updates the Turkish-ID message under the new rules.
+        // loaded value and updates the Turkish-ID message, including its character count, under
+        // the new rules.
         binding.numberEditText.setText(defaultVal)
         // Applies pending data-binding changes now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Picks the Turkish-ID error message for [text]. A text of full length can only be wrong in
+     * its digits, so it gets the invalid-id message. Any other length gets the length message
+     * followed by the progress: 7 characters give "<translated message> (7/11)". An empty or null
+     * text gets the length message alone, because there is nothing to count yet.
+     */
+    private fun turkishIdMessage(text: CharSequence?) = when (val length = text?.length ?: 0) {
+        TURKISH_ID_LENGTH ->
+            TranslationToolManager.get(R.string.usco_global_national_id_is_invalid)
+        0 ->
+            TranslationToolManager.get(R.string.usco_global_this_field_should_contain_exactly_eleven_digits)
+        else -> "${
+            TranslationToolManager.get(
+                R.string.usco_global_this_field_should_contain_exactly_eleven_digits
+            )} ($length/$TURKISH_ID_LENGTH)"
+    }
 }
